The error case for the filter dates covers only one situation: nonsense text in the start field. Nothing checks the end date's button, text that is a date cut short, whether the rejected text survives the error dialog, or whether the calendar still opens once the text is corrected. Those are the ways a user most often gets a date wrong, so the tests should cover them.

The error test types a word into the start date, presses the calendar button, and then checks two things: the latest dialog is not a DatePickerDialog, and the alert message reads "Unparseable date: \"domani\"". That confirms one button rejects one kind of bad input. It says nothing about the end date's button. It says nothing about a date that is almost right. It does not check what the screen looks like after the error. If the end button skipped the parse, or if the error path cleared or rewrote the field, every current test would still pass.

The most useful extra input is a truncated date such as "05/03". Under the dd/MM/yyyy pattern the day and month parse, but the parser then expects a second slash and runs out of text. So the parse fails, and the expected message is "Unparseable date: \"05/03\"". I put this case on the end field so that both buttons are exercised. I also assert two more things: the end field still reads "05/03", and the start field still shows today's date, formatted the same way the first test formats it. That pins down that a failed parse touches neither field. I apply the same idea to the existing test by checking that the start field still reads "domani" after the alert.

A second new case covers recovery. The user types "domani", gets the error, replaces it with "05/03/2025", and presses the button again. The calendar must now open at year 2025, month 2 and day 5, the same values the first test expects for that text. This guards against an error path that leaves the screen unable to open the picker. Because ShadowDialog.getLatestDialog returns the newest dialog, the cast to DatePickerDialog after the correction really refers to the second press and not to the earlier alert.

The sequence of clicking a button, asserting that no calendar appeared and reading the alert text now happens several times. I gather it into a small private helper placed next to scegli, which plays the same role for the success path. The helper returns the message so each test can compare it with its own expected string. I call toString on the message because the shadow hands back a CharSequence. The existing test keeps its own inline assertions unchanged, and only gains the field check, so no check becomes weaker.

I considered an empty field as well. The message for it would be hard to read in a failure report. A truncated date is closer to what people actually type. I also avoid inputs such as "31/02/2025". Whether those are accepted depends on how lenient the screen's parser is, and that still has to be checked rather than assumed here.

@@ -55,6 +55,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	private String errore(int bottone) {
+		filtro.findViewById(bottone).performClick();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+	
 	@Test
 	public void dataSceltaNelSuoCampo() {
 		String oggi = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
@@ -87,5 +93,28 @@
 		// The text is the ParseException message from the dd/MM/yyyy parse, shown before any
 		// calendar opens.
 		assertEquals("Unparseable date: \"domani\"", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("domani", ini.getText().toString());
+	}
+	
+	@Test
+	public void dataIncompletaNelCampoFine() {
+		String oggi = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+		fin.setText("05/03");
+		assertEquals("Unparseable date: \"05/03\"", errore(R.id.cmdSelDataFin));
+		// The rejected text stays as typed and the other field keeps its default.
+		assertEquals("05/03", fin.getText().toString());
+		assertEquals(oggi, ini.getText().toString());
+	}
+	
+	@Test
+	public void dopoErroreIlCalendarioSiApre() {
+		ini.setText("domani");
+		assertEquals("Unparseable date: \"domani\"", errore(R.id.cmdSelDataIni));
+		ini.setText("05/03/2025");
+		filtro.findViewById(R.id.cmdSelDataIni).performClick();
+		DatePicker calendario = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+		assertEquals(2025, calendario.getYear());
+		assertEquals(2, calendario.getMonth());
+		assertEquals(5, calendario.getDayOfMonth());
 	}
 }
